The vehicle detail row shows pick progress for deliveries and vehicle-wise SKUs through a tick or a warning icon, but binding a report gives those icons no spoken description. Someone using a screen reader therefore cannot tell from them whether picking is complete.

Make the progress icons announce whether everything is picked. The auditor and vehicle number icons should announce what the value beside them is, and stay silent when the text already warns that it is missing. Announcements must always match the report currently bound, including on recycled rows. What the row displays must not change.

The row has four statuses, and each is an icon beside a text: deliveries, vehicle-wise SKUs, auditor and vehicle number. In `bind`, every one of them gets a `setImageResource` call and a `text` assignment, and nothing else. No icon receives a `contentDescription` there, so whatever the drawable expresses is available only to someone who can see it.

The gap is worst for the two progress statuses. `allDeliveriesPicked` and `allVehicleWiseSkusPicked` are read only to choose between `ic_tick_green` and `ic_warning`. The text beside the icon comes from a separate field, `pickedDeliveriesTextHtml` or `pickedVehicleWiseSkusTextHtml`. That HTML probably holds some kind of count, but nothing in `bind` makes it say outright that picking is finished. The completion flag itself is never put into words.

The auditor and vehicle number need different treatment, because their missing state already has words. When `auditByHtml` or `vehicleNumber` is empty, the text view shows "No auditor assigned" or "Vehicle number missing", and a screen reader can read that. A description on the red icon would only repeat the warning. When a value is present, however, `vehicleNumber` is shown bare, and the truck icon is what tells a sighted user what the number is. So I want the label "Vehicle number" in that case and "Auditor" in the matching auditor case, and no description at all when the warning is shown.

The layout XML could carry fixed descriptions, and I still have to check whether it does. A fixed attribute cannot solve this, though, since it would say the same thing for a tick and for a warning. The description depends on the bound report, so it has to be set wherever the drawable is chosen. If the layout does have static descriptions on these four icons, binding will now override them, which is right because the bound state is more specific.

The smallest approach would be one more `contentDescription` assignment beside each existing `setImageResource` call. I don't like that, because view holders are reused. Each branch would have to set three related things, and a branch that forgot the description would leave the previous report's words on the icon. The silent cases are the easiest to forget, since there the right action is an explicit null. Instead I pair the two views in a small private class, `StatusRow`, whose `show` takes the text, the drawable and the description together. The description parameter has no default, so a caller has to decide on it every time.

Both progress statuses follow the same rule, so `StatusRow` also gets `showProgress`. It takes the completion flag and the name of the items, picks the same tick or warning drawable as today, and builds either "All deliveries picked" or "Not all deliveries picked". For the SKUs the item name is "vehicle SKUs". I keep these phrases as English literals in the class, as the two warning texts already are. Moving all of them to string resources would be reasonable, but it is a separate job that reaches beyond this class.

Take a report with `allDeliveriesPicked` false and `pickedDeliveriesTextHtml` equal to "3/5". Today the text view shows 3/5, the icon becomes `ic_warning`, and `bind` supplies no description. With the new code the text and drawable are the same, and the icon's description is "Not all deliveries picked". If the flag is true, the icon is `ic_tick_green` as before and the description is "All deliveries picked".

Recycling matters most for the vehicle number. Suppose a holder is first bound to a report whose number is "AB12" and then to one whose number is empty. The first bind shows AB12 with `ic_truck_green` and the description "Vehicle number". The second shows the warning text with `ic_truck_red` and sets the description to null, so the old label doesn't survive. In the opposite order, the null is replaced by "Vehicle number" again.

Types need some care. `vehicleNumber` is assigned straight to a text view today, which accepts null, and I don't know whether the DTO declares the property nullable. `show` therefore takes `CharSequence?`, which accepts everything that could be assigned before. The `toSpanned` calls stay at the places where the values are read, so the vehicle number is still shown as plain text while the other values still go through HTML conversion. The empty-auditor branch also contains a bare `data.vehicleNumber` expression whose result is discarded. It does nothing for the auditor status, so it goes away as that branch is rewritten.

The sorter item factory constructs this holder, and nothing here asks it to pass anything new. The four image fields and their text fields are private, so replacing them with `StatusRow` instances affects only this class. One thing to listen for on a device is whether `auditByHtml` already begins with a label of its own. If it does, "Auditor" would be slightly repetitive but not wrong.

A test should inflate the row, bind reports to a single holder and check the description, text and drawable of each status. It should cover both values of each completion flag, and use different values for the two flags in one report so that swapped wiring shows up. It should also bind a filled and then an empty auditor and vehicle number on the same holder, and expect null descriptions after the second bind. Repeating that in the reverse order pins down that the labels come back.

@@ -2,7 +2,9 @@
  * Binds a LoadReport2 to a detail row covering delivery and vehicle-wise SKU pick progress,
  * vehicle type and number, auditor and sorter. Each status pairs a text with an icon: a tick or
  * warning icon for progress, and a red icon when the auditor or vehicle number is empty. In that
- * case a fixed warning built with skuWarningColor replaces the value. The contact-sorters view is
+ * case a fixed warning built with skuWarningColor replaces the value. Each status also sets the
+ * description a screen reader speaks for its icon, and clears it when the warning text already
+ * says what is missing. The contact-sorters view is
  * the only element this class gives a listener, and only while the report has sorter contacts. A
  * tap passes the bound LoadReport2 to the constructor's listener.
  */
@@ -27,15 +29,11 @@
      * Colour inserted into the font tag of both warning texts below; changing it changes both.
      */
     private val skuWarningColor = "#E12D39"
-    private val pickedDeliveriesImageView: ImageView = itemView.findViewById(R.id.pickedDeliveriesImageView)
-    private val pickedDeliveriesView: TextView = itemView.findViewById(R.id.pickedDeliveriesTextView)
-    private val pickedVehicleSkusImageView: ImageView = itemView.findViewById(R.id.pickedVehicleSkusImageView)
-    private val pickedVehicleSkusView: TextView = itemView.findViewById(R.id.pickedVehicleSkusTextView)
+    private val deliveriesStatus = StatusRow(itemView, R.id.pickedDeliveriesImageView, R.id.pickedDeliveriesTextView)
+    private val vehicleSkusStatus = StatusRow(itemView, R.id.pickedVehicleSkusImageView, R.id.pickedVehicleSkusTextView)
     private val vehicleTypeView: TextView = itemView.findViewById(R.id.vehicleTypeTextView)
-    private val auditByImageView: ImageView = itemView.findViewById(R.id.auditByImageView)
-    private val auditByView: TextView = itemView.findViewById(R.id.auditByTextView)
-    private val vehicleImageView: ImageView = itemView.findViewById(R.id.vehicleImageView)
-    private val vehicleNumberView: TextView = itemView.findViewById(R.id.vehicleNumberTextView)
+    private val auditorStatus = StatusRow(itemView, R.id.auditByImageView, R.id.auditByTextView)
+    private val vehicleNumberStatus = StatusRow(itemView, R.id.vehicleImageView, R.id.vehicleNumberTextView)
     private val sortingByView: TextView = itemView.findViewById(R.id.sortingByTextView)
     /**
      * Typed as a plain View, so any layout element with this id can serve as the contact control.
@@ -49,10 +47,13 @@
 
     override fun bind(data: LoadReport2) {
 
-        pickedDeliveriesImageView.setImageResource(if (data.allDeliveriesPicked) R.drawable.ic_tick_green else R.drawable.ic_warning )
-        pickedDeliveriesView.text = data.pickedDeliveriesTextHtml.toSpanned()
-        pickedVehicleSkusImageView.setImageResource(if (data.allVehicleWiseSkusPicked) R.drawable.ic_tick_green else R.drawable.ic_warning )
-        pickedVehicleSkusView.text = data.pickedVehicleWiseSkusTextHtml.toSpanned()
+        // The last argument names the items in the spoken description of the progress icon.
+        deliveriesStatus.showProgress(
+            data.pickedDeliveriesTextHtml.toSpanned(), data.allDeliveriesPicked, "deliveries"
+        )
+        vehicleSkusStatus.showProgress(
+            data.pickedVehicleWiseSkusTextHtml.toSpanned(), data.allVehicleWiseSkusPicked, "vehicle SKUs"
+        )
         vehicleTypeView.text = data.vehicleType
 
         // With no contacts the control is hidden and its listener cleared. A recycled row that had
@@ -69,21 +70,16 @@
         // An empty auditByHtml shows the auditor warning with the red search icon; otherwise the
         // given HTML is shown with the normal search icon.
         if (StringUtils.isEmpty(data.auditByHtml)) {
-            auditByView.text = auditWarningHtml.toSpanned()
-            auditByImageView.setImageResource(R.drawable.ic_search_red)
-            data.vehicleNumber
+            auditorStatus.show(auditWarningHtml.toSpanned(), R.drawable.ic_search_red, null)
         } else {
-            auditByView.text = data.auditByHtml.toSpanned()
-            auditByImageView.setImageResource(R.drawable.ic_search)
+            auditorStatus.show(data.auditByHtml.toSpanned(), R.drawable.ic_search, "Auditor")
         }
         // An empty vehicle number shows the warning and red truck icon. Otherwise the number is
         // set as plain text, not through toSpanned, so any markup in it would appear literally.
         if (StringUtils.isEmpty(data.vehicleNumber)) {
-            vehicleNumberView.text = vehicleWarningHtml.toSpanned()
-            vehicleImageView.setImageResource(R.drawable.ic_truck_red)
+            vehicleNumberStatus.show(vehicleWarningHtml.toSpanned(), R.drawable.ic_truck_red, null)
         } else {
-            vehicleNumberView.text = data.vehicleNumber
-            vehicleImageView.setImageResource(R.drawable.ic_truck_green)
+            vehicleNumberStatus.show(data.vehicleNumber, R.drawable.ic_truck_green, "Vehicle number")
         }
         // sortingByHtml has no empty-case branch; whatever it holds is shown through toSpanned as
         // is.
@@ -98,4 +94,31 @@
         get() = "<font color=$skuWarningColor><b>No auditor assigned</b></font>"
     private val vehicleWarningHtml: String
         get() = "<font color=$skuWarningColor><b>Vehicle number missing</b></font>"
+
+    /**
+     * An icon and the text beside it. Text, drawable and spoken description are always set
+     * together, so a recycled row cannot keep the description of an earlier report.
+     */
+    private class StatusRow(row: View, iconId: Int, textId: Int) {
+
+        private val iconView: ImageView = row.findViewById(iconId)
+        private val textView: TextView = row.findViewById(textId)
+
+        /**
+         * A null iconDescription keeps the icon silent, for a text that already says it all.
+         */
+        fun show(text: CharSequence?, iconRes: Int, iconDescription: String?) {
+            textView.text = text
+            iconView.setImageResource(iconRes)
+            iconView.contentDescription = iconDescription
+        }
+
+        fun showProgress(text: CharSequence?, allPicked: Boolean, items: String) {
+            if (allPicked) {
+                show(text, R.drawable.ic_tick_green, "All $items picked")
+            } else {
+                show(text, R.drawable.ic_warning, "Not all $items picked")
+            }
+        }
+    }
 }
